Pressing back in the main screen ignores the tabs. After moving from the first tab to another, a back press shows the exit hint at once, and a second press closes the app while it is still on that tab. Back should return through the tabs visited before, most recent first, and only offer the exit hint once none is left. A hint shown before switching tabs should not make a later press exit at once. The visited-tab order should also survive the activity being recreated, for example on rotation.

Today MainActivity keeps four fragments in a ViewPager2 with user swiping disabled. Each radio button maps to one position through onCheckedChangeListener, and onPageSelected checks the matching button with its listener detached. Back handling does not look at the pager at all. onBackPressed compares System.currentTimeMillis() with firstTime. If the gap exceeds 2000 it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish().

That is the gap. The activity behaves like a single page, yet the user moves between four tabs. Say the user taps rb_two on tab 0, so setCurrentItem(1) runs, and then presses back at 10000 ms. Today 10000 - 0 > 2000, so the hint shows and firstTime becomes 10000. A second press at 11500 gives 1500 and the app closes while tab 1 is still showing. Most tabbed apps return to the earlier tab first, and this screen gives no way back except a radio tap.

I want a small stack of tabs that were left behind, most recent on top. A back press pops the top entry and moves the pager there. Only when the stack is empty does the existing two-second exit logic run, and then it runs exactly as before. A stack fits better than remembering one "previous" tab. With 0 → 2 → 1, two presses should walk back to 2 and then 0 before the hint. One field would only know 2.

To keep the stack small and free of loops, each position appears at most once, and never as the tab on screen. When the pager moves by user action, the tab left behind is pushed and any older entry for the new tab is dropped. With four tabs it holds at most three entries. Take 0 → 2 → 1 → 0. After 0 → 2 the stack is [0]. After 2 → 1 it is [2, 0]. After 1 → 0, 1 is pushed and 0 is dropped, giving [1, 2]. Back then visits 1 and then 2, and never 0 twice.

The natural hook is onPageSelected. It is the one place every page change already passes through, whether it comes from a radio tap or a programmatic setCurrentItem. So it calls a new private recordTabVisit(position) before it syncs the radio button. I keep this out of onCheckedChangeListener. That listener only acts on checked events for button ids, and it would not see moves made by the back press itself.

The back press also changes the page, so recordTabVisit must tell a back move apart from a user move. Otherwise popping tab 0 and moving there would push the tab just left, and back would bounce between two tabs forever. I could set a boolean around the setCurrentItem call. That only works if onPageSelected is dispatched synchronously inside setCurrentItem. ViewPager2 probably does this for programmatic scrolls, but I would rather not depend on it. Instead onBackPressed stores the target in pendingBackTab. When recordTabVisit sees that position, it updates currentTab, clears the marker and pushes nothing. Any selection of another tab also clears it, so a stale marker cannot swallow a later user move.

recordTabVisit needs the position being left, and onPageSelected only gives the new one. So the activity tracks currentTab, which starts at 0 to match the first page. A report equal to currentTab is ignored. This covers tapping the button of the tab already shown, and any repeated report for the same page, so the stack never gets a self-entry.

The exit countdown has one edge case. Suppose the user presses back on tab 0 at 9000 ms and sees the hint, so firstTime is 9000. They tap rb_three, then press back at 10000 and return to tab 0. Without a reset, a press at 10500 gives 1500 and the app finishes without a fresh hint. So a back press that returns to an earlier tab sets firstTime to 0. The next press with an empty stack then always shows the hint first. The field comment on firstTime has to say so, because it now claims only the starting value guarantees that.

For recreation, I save the stack as an int array in onSaveInstanceState, head first, along with currentTab. I restore them in onRestoreInstanceState after calling super. By then the views, pager included, have restored themselves. Any page selection reported while the pager was rebuilt is overwritten with the saved values, so I do not depend on whether ViewPager2 fires onPageSelected during its own restore. Restoring also filters entries. It drops any outside 0 to mFragmentList.size() - 1, any equal to currentTab, and duplicates, and it clears pendingBackTab. That keeps the invariants even if the bundle is odd. If the current-tab key is missing, it falls back to binding.mainPage.getCurrentItem(). The radio buttons probably restore their own checked state, so I leave them alone there.

onCreate stays as it is. initView, called from the base class, still builds the list, adapter and listeners in the same order. The layout listener still runs initData, downloadFonts and unpackThemes once. Nothing in the presenter path depends on the tab stack.

Some comments become false and need fixing. The header says a second back press within two seconds finishes the activity, and that now only holds once no earlier tab is left. The initView comment says the page only changes through setCurrentItem from the radio buttons, but the back press now does it too. The worked example in onBackPressed stays valid but needs framing as the empty-stack case. The imports gain ArrayDeque and Deque next to the existing java.util ones.

For callers, nothing changes on a fresh launch. LauncherActivity only starts the activity by Intent. Its test builds it through Robolectric and gets it back unchanged. MainActivityTest calls main.onBackPressed() on an activity that is probably still on tab 0, with an empty stack, so it still gets the hint and then finish() on a quick second press.

New tests should cover four cases. Tapping rb_two and pressing back should return the pager to item 0 with rb_one checked and the activity not finishing. After that, two quick presses should show the hint and then finish. A hint shown before a tab switch should not let the first press after returning exit. A 0 → 2 → 1 sequence should walk back to 2 and then 0. Recreating the activity on tab 1 after 0 → 1 should still return to 0 on back.

@@ -3,8 +3,9 @@
  * buttons in step with the page on screen. A checked button selects its page, and a selected page
  * checks its button with the listener detached so the two sides do not call each other. After the
  * first layout pass it asks the presenter to seed data, fetch fonts and unpack themes. When the
- * presenter reports completion it hides the loading dialog. A second back press within two seconds
- * of the first finishes the activity.
+ * presenter reports completion it hides the loading dialog. A back press on a tab that was reached
+ * from another tab returns to that earlier tab; only once no earlier tab is left does a second back
+ * press within two seconds of the first finish the activity.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.main;
 
@@ -28,7 +29,9 @@
 import com.ixrotra.new_tool_phone_1788.ui.mime.main.fra.ThreeMainFragment;
 import com.ixrotra.new_tool_phone_1788.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
@@ -46,9 +49,30 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show the hint.
+     * the first press always show the hint, and a back press that returns to an earlier tab sets
+     * it to 0 again.
      */
     private long firstTime = 0;
+
+    /** Bundle keys for the tab state kept across recreation. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tabs left behind before the current one, most recent first. A back press returns to the
+     * head of this stack before the exit hint is considered. Each position appears at most once
+     * and never equals currentTab, so it holds at most mFragmentList.size() - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Position last reported to onPageSelected. */
+    private int currentTab = 0;
+
+    /**
+     * Position a back press is moving the pager to, or -1 when none is under way; that move is
+     * not pushed onto tabHistory again.
+     */
+    private int pendingBackTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +120,13 @@
         // tabs does not rebuild them.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // With swiping off, the page only changes through setCurrentItem from the radio buttons.
+        // With swiping off, the page only changes through setCurrentItem, from the radio buttons
+        // or from a back press returning to an earlier tab.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching first stops this programmatic check from calling setCurrentItem again;
                 // reattaching lets later user taps switch pages.
@@ -173,8 +199,18 @@
 
     @Override
     public void onBackPressed() {
-        // Example: presses at 10000 ms and 11500 ms. The first gives 10000 - 0 > 2000, so the hint
-        // shows and firstTime becomes 10000. The second gives 1500, so the activity finishes.
+        if (!tabHistory.isEmpty()) {
+            // Returning to an earlier tab also restarts the exit countdown, so a hint shown before
+            // the user switched tabs cannot turn a later press into an exit.
+            int previous = tabHistory.pop();
+            pendingBackTab = previous;
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        // With no earlier tab left, the exit hint applies. Example: presses at 10000 ms and
+        // 11500 ms. The first gives 10000 - 0 > 2000, so the hint shows and firstTime becomes
+        // 10000. The second gives 1500, so the activity finishes.
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
             ToastUtils.showShort("再按一次退出程序");
@@ -184,6 +220,59 @@
         }
     }
 
+    /**
+     * Called for every selected page. A move made by a user tap pushes the tab left behind onto
+     * tabHistory and drops any older entry for the new tab, so the history never leads back to
+     * the tab on screen. A move made by onBackPressed only updates currentTab, since that tab was
+     * already popped.
+     */
+    private void recordTabVisit(int position) {
+        if (position == pendingBackTab) {
+            pendingBackTab = -1;
+            currentTab = position;
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        pendingBackTab = -1;
+        tabHistory.push(currentTab);
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first, so restoring with addLast keeps the most recent tab on top.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so any page selection reported while
+        // the pager was rebuilt is replaced by the saved state here.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
+        pendingBackTab = -1;
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (tab >= 0 && tab < mFragmentList.size() && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
 
